Building a fully populated LookVideoCheckRepeatModel takes an empty constructor followed by four separate setter calls, and the video manager does exactly this. The class also sets its fields in three places: the field initializer for houseType, the empty constructor, and the Parcel constructor, each with its own copy of the defaults or the field order. I want one call that builds a complete instance from a video, a house id, a customer id and a type. All existing ways of creating the class should share a single path that assigns the fields. Existing callers and the parcel layout must keep working unchanged.

Today the class has two constructors. The empty one has no body and relies on Java defaults plus a field initializer: the ids start at 0, videoModel at null, and houseType at -1 because of `private int houseType = -1;`. The Parcel constructor assigns each field in turn from `in`, after the initializer has already put -1 into houseType. Nothing else assigns fields apart from the setters.

The program builds these objects in a fixed pattern. It creates a `new LookVideoCheckRepeatModel()` and then calls setHouseType, setTrackHouseId, setTrackCustomerId and setVideoModel one after another. That is four statements to express one value. Any new caller has to remember all four, and nothing tells it so. Forgetting setHouseType leaves the -1 sentinel in place without any warning.

The duplication inside the file is smaller but real. The "unset" default for houseType sits in the field initializer, while the other defaults are implicit. The Parcel constructor has its own list of four assignments that could drift from any other place that fills the fields. I want one constructor that takes all four values and assigns them. Every other constructor should delegate to it, so the fields are written in exactly one place.

For the empty constructor, delegation means `this(null, 0L, 0L, HOUSE_TYPE_UNSET)`. The -1 moves out of the field initializer into a private constant, so the default has a name and lives where the other defaults are spelled out. The field then has no initializer. That is safe because every constructor now routes through the full constructor, which always assigns houseType. The field comment currently says the value "starts at -1" as if by initializer, so I reword it to say the empty constructor supplies the unset value. I also extend the empty constructor's comment to mention houseType next to the ids and videoModel.

For the Parcel constructor, delegation means passing the four reads as arguments to `this(...)`. Java evaluates constructor arguments left to right, so `readParcelable`, `readLong`, `readLong`, `readInt` still run in the order writeToParcel writes video, house id, customer id and type. The parcel layout does not change, and saved or in-flight parcels still decode. I cast the `readParcelable` result to LookVideoModel explicitly. The generic return type is otherwise inferred from the argument position, and on older source levels that would infer plain Parcelable and fail to match the constructor. The cast works under either inference and fails the same way a bad parcel would today.

An alternative is to keep the Parcel constructor's assignments and add a private helper that both constructors call. That still spreads field assignment over two shapes and adds nothing callers can use. Another option is a static factory, but the class already exposes public constructors and CREATOR calls `new`, so a third public constructor fits its style. I keep the Parcel constructor public, because external code may call it directly.

Behaviour for existing paths stays the same. A parcel holding null, 5, 7 and -1 becomes videoModel null, trackHouseId 5, trackCustomerId 7 and houseType -1, as before. The empty constructor still yields null, 0, 0 and -1, so callers that compare houseType still see -1 when no type was set. With the new constructor, `new LookVideoCheckRepeatModel(v, 12L, 34L, 2)` returns v, 12, 34 and 2 from the getters. Today the same result takes the empty constructor plus four setters.

One edge case is the null literal in the empty constructor's delegation. With four arguments only the new constructor matches, so there is no ambiguity with the Parcel overload. Another is that writeToParcel now has to stay in step with the argument order of the delegating call rather than with four assignments. I add a short comment there saying the order must match the Parcel constructor. I also update the file header, which describes the read order, to say that all constructors fill the fields through the full one.

Callers compile unchanged. The getters, setters, the empty constructor and CREATOR keep their signatures, and the setter-based code in the video manager keeps producing the same objects. Moving that manager to the new constructor is a natural follow-up, but it belongs to that class and is not needed here.

A test should write a populated instance to a Parcel, reset its data position and read it back through CREATOR. It should assert all four values, including a null video and a houseType of -1. A second test should check that the empty constructor still reports -1 for houseType and 0 for both ids. A third should check that the full constructor returns exactly what it was given.

@@ -1,6 +1,7 @@
 /*
  * Bundles a video model with house and customer ids and a house type, and passes them between
- * Android components as a Parcelable. The Parcel constructor reads the values in the order
+ * Android components as a Parcelable. Every constructor fills the fields through the one
+ * constructor that takes all four values. The Parcel constructor reads the values in the order
  * writeToParcel writes them: video, house id, customer id, type.
  */
 package com.solvidor.solvidor.model.entity;
@@ -10,30 +11,48 @@
 
 public class LookVideoCheckRepeatModel implements Parcelable {
 
+    /**
+     * Value of houseType when no type has been given, so an unset type differs from 0.
+     */
+    private static final int HOUSE_TYPE_UNSET = -1;
+
     private LookVideoModel videoModel;
     private long trackHouseId;
     private long trackCustomerId;
     /**
-     * Starts at -1 so an unset type differs from 0; when rebuilt from a Parcel it takes whatever
-     * value was written, -1 included.
+     * Starts at HOUSE_TYPE_UNSET when built through the empty constructor; when rebuilt from a
+     * Parcel it takes whatever value was written, -1 included.
      */
-    private int houseType = -1;
+    private int houseType;
 
     /**
      * Empty constructor for building an instance and filling it through setters; the ids then
-     * start at 0 and videoModel at null.
+     * start at 0, videoModel at null and houseType at HOUSE_TYPE_UNSET.
      */
     public LookVideoCheckRepeatModel(){
+        this(null, 0L, 0L, HOUSE_TYPE_UNSET);
+    }
 
+    /**
+     * Builds a fully populated instance in one call. Every other constructor delegates here, so
+     * the fields are assigned in this one place only.
+     */
+    public LookVideoCheckRepeatModel(LookVideoModel videoModel, long trackHouseId,
+                                     long trackCustomerId, int houseType) {
+        this.videoModel = videoModel;
+        this.trackHouseId = trackHouseId;
+        this.trackCustomerId = trackCustomerId;
+        this.houseType = houseType;
     }
 
     public LookVideoCheckRepeatModel(Parcel in) {
-        // A null videoModel written by writeParcelable comes back as null; the class's own loader
-        // lets its CREATOR be found.
-        videoModel = in.readParcelable(LookVideoModel.class.getClassLoader());
-        trackHouseId = in.readLong();
-        trackCustomerId = in.readLong();
-        houseType = in.readInt();
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel writes them. A null videoModel written by writeParcelable comes back as
+        // null; the class's own loader lets its CREATOR be found.
+        this((LookVideoModel) in.readParcelable(LookVideoModel.class.getClassLoader()),
+                in.readLong(),
+                in.readLong(),
+                in.readInt());
     }
 
     public static final Creator<LookVideoCheckRepeatModel> CREATOR = new Creator<LookVideoCheckRepeatModel>() {
@@ -87,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the arguments the Parcel constructor passes on.
         dest.writeParcelable(videoModel,flags);
         dest.writeLong(trackHouseId);
         dest.writeLong(trackCustomerId);
